The point-of-interest screen gives no sign when its map page never finishes loading. The map area stays empty, and the location, zoom and map type buttons still act as if a map were there. The only way to try again is to leave the screen and come back.

If the map has not reported itself loaded within a reasonable time, tell the user and offer to reload it in place. Until the map is loaded, those four buttons should explain the situation instead of acting. Address, navigation and street view should stay usable throughout.

The screen learns that the map is usable from a single event, `onMapLoaded` in `webCallback`. That method centres the point and starts the panorama check for the markers. Nothing in it, or around the place where the web view is built, deals with the event never arriving. If the page's scripts fail to load or the network drops halfway, `onMapLoaded` is simply not called, and the point is never centred.

The four map buttons share this blind spot. `zoomInButton` calls `map2DBridge.zoomIn()` directly, `zoomOutButton` calls `map2DBridge.zoomOut()`, `locationButton` calls `centerAndZoom` with zoom 16, and `mapTypeButton` opens `MapLayerDialog`. None of them asks whether there is a loaded map to act on. The bridge probably turns these calls into scripts for the page, so before the page is ready they most likely have no visible effect.

The underlying cause is that the activity keeps no record of how far the load has got, so I want an explicit state. Four values are enough: `WAITING` before the map URL is known, `LOADING` while a page load is being watched, `READY` once the page has reported, and `STALLED` when the time limit passes without a report. A boolean for loaded would not separate a load that deserves patience from one that deserves a retry, and the buttons must answer differently in those two cases.

For detecting failure I consider reacting to web view errors, since a `WebViewClient` is already set up here. An error callback only covers requests that fail outright, though. A page that arrives intact but whose map script never starts raises no such error, and the user is just as stuck. The wrapper library may also handle main-page errors in its own way. The absence of `onMapLoaded` covers all of these cases, so a time limit on that event is the simpler and more complete signal.

I set the limit at 15000 ms. It has to be long enough for a slow mobile connection and short enough that the user has not already given up. The exact figure is a judgement, so it goes into one named constant. A wrong guess costs little, because a load that finishes late is still accepted and takes the prompt away by itself.

The clock runs on a `Handler` bound to the main looper, with one `Runnable` that I can remove. A delayed coroutine would also work, but the `launch` used in this file is a project helper, and I would have to check what it returns before relying on it for cancellation. With a `Handler`, restarting the watch is one `removeCallbacks` followed by one `postDelayed`, so two timers never run side by side.

Take a page that never reports, with a tap on `zoomInButton` three seconds after loading starts. Today the tap goes straight to `map2DBridge.zoomIn()` and the user is told nothing, either then or later. With the new state, the tap finds `LOADING` and shows a short message that the map is still loading. At 15000 ms the state becomes `STALLED` and a dialog offers to reload.

Now take a page that reports after four seconds. The timer is removed, the state becomes `READY`, and no dialog appears. A tap on `zoomInButton` then reaches `map2DBridge.zoomIn()` as it does today, and `locationButton` still centres on the point at zoom 16. For a healthy load, the only difference is the message shown for taps made during those first four seconds.

The user may dismiss the prompt, because the address and the navigation button are useful without a map. That must not become a dead end, so a map button tapped in the `STALLED` state brings the prompt back. For the same reason I leave `eyeButton` and `naviButton` out of the check: neither needs the page to be ready. `mapTypeButton` is included, since choosing a layer for a map that is not there makes no sense.

There is already one place that loads the map URL a second time: the branch in `shouldOverrideUrlLoading` guarded by the persisted `isFirstLoad` preference. That reload starts a new page, so it has to restart the watch too. Otherwise the time limit would still be measured from the first attempt, or a `READY` from the first page would vouch for the second. Both this branch and the retry button therefore go through the same function. The preference and the moment it is written stay as they are.

I need to be careful about threads. `onMapLoaded` originates in the page, and the bridge may well deliver it on a thread other than the main one. The state, the timer and the dialog should only be touched on the main thread, so `onMapLoaded` hands its part over with `runOnUiThread`, which is correct on either thread. The centring and the marker check that follow keep their present code.

The dialog has its own lifetime to respect. It must not open while the activity is finishing, and it must not stack when a button is tapped repeatedly, so I check `isFinishing` and whether a prompt is already showing. `onDestroy` removes the pending timer and dismisses the prompt before the existing cache clean-up. Without that, the timer could fire on a dead activity, or the dialog's window could outlive it.

Two limits remain, and I accept both. The watch starts once the URL is known, so a map instance that never becomes ready stays in `WAITING`; there the buttons explain that the map is loading, but there is nothing to reload yet. Also, if the old page reports at the very moment a reload begins, that late report counts for the new page. The window is narrow, and closing it would need an identifier for each load in the page's own event.

A test should pin down the transitions rather than the texts. With no report, the prompt appears after 15000 ms and not before, and reloading starts a fresh interval of the same length. A report before the limit means no prompt, and a report after it closes the open prompt and lets the buttons act again. A tap on a map button should reach the bridge only in `READY`, and after dismissing the prompt a tap should show it once more. Finally, destroying the activity during a load should leave no timer behind.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +89,42 @@
     var initialized = true
 
     /**
+     * How far the map page has got. Only READY means that the page has reported the map loaded.
+     */
+    private enum class MapLoadState {
+        // The map instance is still getting ready, so there is no URL to load yet.
+        WAITING,
+        LOADING,
+        READY,
+
+        // The time limit passed without a report; a late report still leads to READY.
+        STALLED
+    }
+
+    private companion object {
+        const val MAP_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mapLoadState = MapLoadState.WAITING
+
+    /**
+     * The URL of the load being watched, kept so that the retry prompt can load it again.
+     */
+    private var mapUrl: String? = null
+
+    private var mapRetryDialog: AlertDialog? = null
+
+    private val mapLoadHandler = Handler(Looper.getMainLooper())
+
+    private val mapLoadTimeout = Runnable {
+        mapLoadState = MapLoadState.STALLED
+        showMapRetryDialog()
+    }
+
+    /**
      * Read lazily from the "poi" extra; a missing extra, or one of another type, gives null, and
      * each use of poiBean checks for that.
      */
@@ -103,16 +142,20 @@
         MapUtils.setUrlCache(urlCacheUtil)
         binding.apply {
             locationButton.setOnClickListener {
-                poiBean?.let {
-                    // Uses the same zoom 16 that onMapLoaded applies, so this button restores the
-                    // initial view.
-                    map2DBridge.centerAndZoom(it.toTypedLatLng(), 16)
-                }
-            }
-            zoomInButton.setOnClickListener { map2DBridge.zoomIn() }
-            zoomOutButton.setOnClickListener { map2DBridge.zoomOut() }
+                withLoadedMap {
+                    poiBean?.let {
+                        // Uses the same zoom 16 that onMapLoaded applies, so this button restores
+                        // the initial view.
+                        map2DBridge.centerAndZoom(it.toTypedLatLng(), 16)
+                    }
+                }
+            }
+            zoomInButton.setOnClickListener { withLoadedMap { map2DBridge.zoomIn() } }
+            zoomOutButton.setOnClickListener { withLoadedMap { map2DBridge.zoomOut() } }
             mapTypeButton.setOnClickListener {
-                MapLayerDialog().build(this@PoiActivity, map2DBridge).show(this@PoiActivity)
+                withLoadedMap {
+                    MapLayerDialog().build(this@PoiActivity, map2DBridge).show(this@PoiActivity)
+                }
             }
             backImage.setOnClickListener { onBackPressed() }
             eyeButton.setOnClickListener {
@@ -156,6 +199,8 @@
                 // Registered before the page is loaded below, so events coming from the page reach
                 // webCallback.
                 map2DBridge.setWebCallback(webCallback)
+                // The time limit for the first load starts here, just before the page is requested.
+                watchMapLoad(url)
                 agentWeb = AgentWeb.with(this@PoiActivity)
                     .setAgentWebParent(webviewContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -192,9 +237,7 @@
                                         )
                                     ) {
                                         // Reload the map page once on the first redirect attempt
-                                        agentWeb?.urlLoader?.loadUrl(
-                                            url
-                                        )
+                                        reloadMapPage(url)
                                         SPUtils.getInstance().put(
                                             "isFirstLoad",
                                             false
@@ -265,6 +308,8 @@
         // Centring happens immediately, while markers are added later and only after the panorama
         // check succeeds.
         override fun onMapLoaded() {
+            // The event comes from the page, so the load state is updated on the main thread.
+            runOnUiThread { onMapLoadReported() }
             launch {
                 poiBean?.let {
                     if (hasPanorama(it.toTypedLatLng(), panoramaUtils)) {
@@ -342,7 +387,66 @@
         }
     }
 
+    /**
+     * Marks the map page as loading and starts the time limit afresh, replacing any earlier one.
+     */
+    private fun watchMapLoad(url: String?) {
+        mapUrl = url
+        mapLoadState = MapLoadState.LOADING
+        dismissMapRetryDialog()
+        mapLoadHandler.removeCallbacks(mapLoadTimeout)
+        mapLoadHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Loads the map page again in the existing web view, with a new time limit.
+     */
+    private fun reloadMapPage(url: String?) {
+        watchMapLoad(url)
+        agentWeb?.urlLoader?.loadUrl(url)
+    }
+
+    /**
+     * Ends the watch. A report that arrives after the time limit also closes the retry prompt.
+     */
+    private fun onMapLoadReported() {
+        mapLoadHandler.removeCallbacks(mapLoadTimeout)
+        mapLoadState = MapLoadState.READY
+        dismissMapRetryDialog()
+    }
+
+    /**
+     * Runs the action only on a loaded map; otherwise tells the user why nothing happens, or
+     * offers the reload again if the load has stalled.
+     */
+    private fun withLoadedMap(action: () -> Unit) {
+        when (mapLoadState) {
+            MapLoadState.WAITING, MapLoadState.LOADING ->
+                Toast.makeText(this, "地图正在加载，请稍候。", Toast.LENGTH_SHORT).show()
+            MapLoadState.READY -> action()
+            MapLoadState.STALLED -> showMapRetryDialog()
+        }
+    }
+
+    private fun showMapRetryDialog() {
+        if (isFinishing || mapRetryDialog?.isShowing == true) return
+        // Cancelling keeps the address and navigation usable; the map buttons reopen the prompt.
+        mapRetryDialog = AlertDialog.Builder(this)
+            .setMessage("地图加载超时，请检查网络后重试。")
+            .setPositiveButton("重新加载") { _, _ -> reloadMapPage(mapUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMapRetryDialog() {
+        mapRetryDialog?.dismiss()
+        mapRetryDialog = null
+    }
+
     override fun onDestroy() {
+        // Neither the time limit nor its prompt may outlive the activity.
+        mapLoadHandler.removeCallbacks(mapLoadTimeout)
+        dismissMapRetryDialog()
         // After this, any request intercepted late finds a null cache and falls back to normal
         // loading.
         urlCacheUtil?.cache?.clear()
